The three lookup buttons in the text-selection menu (translate, dictionary and Wikipedia) each carry their own copy of the same rule: send the selection as it is when it fits the word limit, otherwise send only its first words. Each copy also writes its limit twice, so changing a limit or the rule means matching edits in several spots, and a slip would make one button behave differently from the others. Please have the rule live in one place, with each button stating only what is specific to it. What each button sends today must not change.

The click handler switches on kind, and each branch does the same four things after its null checks. It reads owner.selectedText, compares list.size() with a limit, replaces the text with a joined sublist when the limit is exceeded, and posts a TextSelectionMenuSelected event. Only two values really differ between the branches: the button id and the word limit. Everything else is repeated, down to the seven arguments passed to joinToString.

The repetition matters most for the limit itself, because it appears once in the size comparison and again in subList. If someone raised the dictionary limit from 5 to 8 in subList only, a six-word selection would pass the size check and then ask for a sublist past the end of the list, which throws. If they raised it in the comparison only, a nine-word selection would be cut to five words although eight are allowed. Neither mistake exists today, since the pairs 50, 5 and 15 all agree, but nothing in the code keeps them in agreement.

I want one private method, postSelection, that takes the button id and the word limit and does the whole job: pick the text, shorten it if needed, and post the event. Each branch then shrinks to a single call, such as postSelection(R.id.bt_dictionary, 5), where the id and the limit sit side by side and the limit is written once. I include the posting because it is as repetitive as the trimming, and a method that only returned the shortened text would leave three nearly identical event constructions behind.

Another route is to let the switch set two local variables and put a shared tail after it. That would work too, but it restructures the whole handler, including the null checks and returns, for little extra benefit. Keeping the switch in its present shape means each kind still maps visibly to its button, and the two checkNotNullParameter calls still run first in every branch with the same messages. I also leave the limits as literals: each one now has a single occurrence next to the id it belongs to, so a named constant would add little.

Two small boundaries have to survive the move. The comparison is strictly greater than, so a selection of exactly the limit sends the raw selectedText and is not re-joined. The joinToString call passes -1 as its own limit, so the "..." argument is never used and no ellipsis reaches the event. The comments explaining both points currently sit in individual branches, although they hold for all three, so they belong with the shared method, reworded to speak of the limit in general.

Take a translate click with 60 selected words. Today size() is 60, which is over 50, so words 1 to 50 are joined by single spaces and posted with R.id.bt_translate. With the shared method, wordLimit is 50, the same comparison holds, and the same sublist is joined and posted under the same id. For a dictionary click with five words, 5 > 5 is false both before and after, so selectedText goes out untouched, including any irregular spacing. With six words, both versions send the first five joined by spaces.

The callers construct the listener with the word list, the dialog and a kind of 0, 1 or 2, and neither the constructor nor the meaning of kind moves, so they need no attention. The new method reads the same fields that onClick copies into its locals, so it works on the same list and dialog that the checks have just covered. It is private, which keeps the class's outward surface as it is.

A test should pin the boundary for every kind: a selection at exactly the limit and one a single word longer, so 50 and 51, 5 and 6, 15 and 16. Giving selectedText a double space or a line break makes it easy to tell the raw text from the re-joined one. The test should check both the id and the text of the posted event, since swapped arguments between buttons are the likeliest error here. Setting up the dialog probably needs an Android test environment or a stub, which still has to be checked.

@@ -25,6 +25,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Posts the event for the button with the given id. A selection of up to wordLimit words, the
+     * limit itself included, sends the dialog's raw selectedText. A longer one sends only its
+     * first wordLimit words, re-joined by single spaces.
+     */
+    private void postSelection(int buttonId, int wordLimit) {
+        String text = this.owner.selectedText;
+        List words = this.selectedWords;
+        if (words.size() > wordLimit) {
+            // For example, 60 words with a limit of 50 send words 1 to 50. The limit of -1 turns
+            // off joinToString's own truncation, so no "..." is added.
+            text = kotlin.collections.CollectionsKt.joinToString(words.subList(0, wordLimit), " ", "", "", -1, "...", null);
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TextSelectionMenuSelected(buttonId, text));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -34,33 +50,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter(list, "$selectedWordList");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                String translateText = owner.selectedText;
-                if (list.size() > 50) {
-                    // For example, 60 words send words 1 to 50. The limit of -1 turns off
-                    // joinToString's own truncation, so no "..." is added.
-                    translateText = kotlin.collections.CollectionsKt.joinToString(list.subList(0, 50), " ", "", "", -1, "...", null);
-                }
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TextSelectionMenuSelected(R.id.bt_translate, translateText));
+                postSelection(R.id.bt_translate, 50);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(list, "$selectedWordList");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                String dictionaryText = owner.selectedText;
-                // Exactly 5 words still sends the raw selectedText; only 6 or more are re-joined.
-                if (list.size() > 5) {
-                    dictionaryText = kotlin.collections.CollectionsKt.joinToString(list.subList(0, 5), " ", "", "", -1, "...", null);
-                }
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TextSelectionMenuSelected(R.id.bt_dictionary, dictionaryText));
+                postSelection(R.id.bt_dictionary, 5);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "$selectedWordList");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                String wikipediaText = owner.selectedText;
-                // At 16 words or more, only the first 15 are joined and posted.
-                if (list.size() > 15) {
-                    wikipediaText = kotlin.collections.CollectionsKt.joinToString(list.subList(0, 15), " ", "", "", -1, "...", null);
-                }
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TextSelectionMenuSelected(R.id.bt_wikipedia, wikipediaText));
+                postSelection(R.id.bt_wikipedia, 15);
                 return;
         }
     }
